Inbox news entries only get a picture when the image field holds markup with a double-quoted src. Entries whose markup uses single quotes, or whose field is just a plain http or https address, end up without one. Both forms should yield the picture address, and double-quoted markup must keep working as it does today.

The mapper computes `imageUrl` by taking `response.newsImage`, cutting everything up to the literal `src="` and then keeping the text before the next double quote. When that literal is absent, `substringAfter` returns its fallback, the empty string, so the result is empty. That is right for a field with no image, but it also silently drops an address that is present in a different form. `<img src="https://example.com/a.png">` gives `https://example.com/a.png`, while `<img src='https://example.com/a.png'>` and a bare `https://example.com/a.png` both give an empty string.

I want to keep the string-based extraction and only make it choose the right delimiter. A full HTML parser would be heavy for one attribute, and a regular expression would risk changing results for markup that already works. So a private helper first looks for `src="`, then for `src='`, and runs the same `substringAfter` and `substringBefore` pair with whichever quote it finds. Because the double quote is checked first, any value containing `src="` takes the same path as now, including `src=""`, which still gives an empty string.

If neither quoted form is present, the helper trims the value and accepts it only when it starts with `http://` or `https://`, ignoring case. I do not want to return any leftover text as it stands, because a field such as `<img alt="x">` or a plain word would then be treated as an address. Those values still give an empty string, and so does a null field after `orEmpty`. An unquoted src attribute and an uppercase `SRC` also stay unsupported.

With the helper, all three example inputs above give `https://example.com/a.png`. A test should pin down those three, a bare address with surrounding spaces, and the empty result for a null field and for markup without src. The calls in `AccountRepository` need no adjustment, since only the way the address is read from the response changes.

@@ -42,10 +42,8 @@
         // only a title still has a body.
         val message = response.message ?: response.newsBodyId ?: shortMsg
 
-        // Pulls the src attribute out of the HTML image markup
-        val imageUrl = response.newsImage.orEmpty()
-            .substringAfter("src=\"", "")
-            .substringBefore("\"")
+        // The image field holds either HTML image markup or a plain address.
+        val imageUrl = extractImageUrl(response.newsImage.orEmpty())
         // shortMsg keeps the raw briefmessage, while messageTitle and messageBody carry the
         // fallback values.
         return InboxItem(
@@ -82,6 +80,21 @@
             dayDate = timeParsed.utcToLocalTime("yyyy-MM-dd'T'HH:mm:ss", "EEEE, d MMMM yyyy", TimeZone.getTimeZone("Asia/Jakarta")),
             userId = uid
         )
+    }
+
+    /**
+     * Returns the image address from markup with a double- or single-quoted src attribute, or from
+     * a plain http(s) address. Any other value gives "".
+     */
+    private fun extractImageUrl(newsImage: String): String {
+        val quote = when {
+            newsImage.contains("src=\"") -> "\""
+            newsImage.contains("src='") -> "'"
+            else -> return newsImage.trim().takeIf {
+                it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)
+            }.orEmpty()
+        }
+        return newsImage.substringAfter("src=$quote", "").substringBefore(quote)
     }
 
     /**
